Only the table summary row and the new supply dialog can be built with typed arguments. Building a thank-you screen or an item list dialog means going through the six-argument constructor, with three untyped slots and a bare kind number. Putting the arguments in the wrong slot still compiles and only fails with a cast error when the action runs. Each of the four screens should have its own typed way to build it. The kind numbers should also have public names, for code that still uses the general constructor. Existing callers must keep working unchanged.

The class keeps the arguments of four different screen calls in three Object slots, items, lookup and callback, plus the enabled flag and a kind number. When g runs, it switches on kind and casts each slot back to the type its case expects. Case 0 reads a CustomerDisplayState from items, a DisplayBrand from lookup and a String from callback. Case 1 reads a List, a Map and a String. Case 2 reads a List, an I2.a and an I2.e_2. The default branch reads a List, an I2.a and an I2.f.

Two typed constructors exist, fixing kinds 1 and 2. Kinds 0 and 3 can only be built through the general constructor, as its own javadoc says. That constructor takes three Objects and reads the kind from its last int, i2. The slot order for kind 0 is not obvious: the string goes last even though it is the third argument of ThankYouScreen, and the display state goes first. The header comment calls this out, which tells me it has tripped people up before.

Take an example. new KindedAction(state, brand, "Thanks", true, 0, 0) works today: items is state, lookup is brand, callback is "Thanks", and case 0 calls ThankYouScreen(state, brand, "Thanks", true, ...). Now swap it to new KindedAction("Thanks", state, brand, true, 0, 0). That also compiles, because every slot is Object. The mistake only shows when g runs and the cast of items to CustomerDisplayState throws a ClassCastException. The same holds for kind 3. In addition, i2 = 3 and i2 = 7 behave identically, since anything other than 0, 1 or 2 falls into default.

What I want is a typed constructor for each remaining kind, mirroring the two that exist. The first takes a CustomerDisplayState, a DisplayBrand and a String, then the boolean and the trailing int. The second takes a List, an I2.a and an I2.f, then the boolean and the trailing int. Each assigns its arguments to exactly the slots its branch in g reads. With these, the swapped call above no longer compiles, because a String cannot be passed where a CustomerDisplayState is declared. The unused int parameter stays in both, matching the existing typed constructors, so all four have the same shape.

I also want public names for the four kinds. Code that keeps using the general constructor can then pass a name instead of a bare 0 or 3. The typed constructors themselves assign the names rather than literals, so each one visibly declares which branch it feeds. The constants are compile-time ints with the same values, 0 through 3, so the stored kind field is unchanged for every existing path.

Another option the code suggests is to make the general constructor reject kinds outside 0 to 3, or to switch g's case labels over to the constants and give kind 3 its own case. I am leaving g alone. Changing the default branch would alter what an out-of-range kind does today, and the task does not ask for that. Relabelling the cases would be churn with no effect on behaviour. The default branch still handles kind 3, so setting kind to 3 in the new item list constructor routes correctly. The general constructor's javadoc stays honest about out-of-range values still landing there.

Overload resolution needs a check, because there will now be four five-argument constructors. The kind 0 constructor begins with CustomerDisplayState, and the kind 1 constructor begins with String. String is final, so no argument can match both, and typed variables resolve cleanly. The kind 3 constructor is (List, I2.a, I2.f, boolean, int) and the kind 2 one is (List, boolean, I2.a, I2.e_2, int). They differ in the second position, where a boolean can never satisfy I2.a. The existing supply dialog call passes stockItems, isShiftOpen, onDismiss, onSubmit and changed, with a boolean second. It still picks the kind 2 constructor and gets what it gets today. Only calls passing bare null literals in those leading positions could become ambiguous, and the known caller passes typed values.

Every final field has to be assigned in each new constructor. Both new ones set kind, items, lookup, callback and enabled, as the others do. The kind 1 and kind 2 constructors keep their assignment order and their bodies. Only the literal kind values become the named constants.

Comments have to follow. The header currently says the two typed constructors fix kinds 1 and 2. It will say that four typed constructors fix kinds 0 to 3, one each, and keep the warning about slot order, since the general constructor still exists. The general constructor's javadoc currently says kinds 0 and 3 can only be built there, which becomes false. It will instead point to the constants and the typed constructors, and keep the note about values other than 0, 1 or 2. Each new constructor gets a short comment naming the slots it fills, like the one on the kind 1 constructor.

A test should build each kind through its typed constructor and assert four things: the kind value, which slot holds which argument, the enabled flag, and that the constants equal 0, 1, 2 and 3. It should also build a thank-you action both ways, with new KindedAction(state, brand, "Thanks", true, 0) and with the general form using KIND_THANK_YOU, and check that both give the same kind, items, lookup and callback. The same comparison applies to the item list constructor against the general form with kind 3.

Under the new code, new KindedAction(list, onDismiss, itemContent, false, 0) yields kind 3, items list, lookup onDismiss, callback itemContent and enabled false. The default branch then calls ItemListDialog(list, onDismiss, itemContent, false, ...), which is exactly what new KindedAction(list, onDismiss, itemContent, false, 0, 3) produces today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four screen calls and makes that call when g runs, chosen by
- * kind. The general constructor takes kind from its last parameter, while the two typed
- * constructors fix kinds 1 and 2. The items, lookup and callback slots hold different types per
- * kind (for kind 0, items is the display state and callback is the string), so each constructor
- * and its case in g must agree on slot order.
+ * kind. The general constructor takes kind from its last parameter, while the four typed
+ * constructors fix kinds 0 to 3, one each. The items, lookup and callback slots hold different
+ * types per kind (for kind 0, items is the display state and callback is the string), so each
+ * constructor and its case in g must agree on slot order. Prefer the typed constructors, which
+ * cannot put an argument in the wrong slot.
  */
 package app.cashier.ui;
 
@@ -19,15 +20,37 @@
 public final class KindedAction implements I2.e_2 {
     public final int kind;
 
+    /** Kind for the thank-you screen. */
+    public static final int KIND_THANK_YOU = 0;
+    /** Kind for the table summary row. */
+    public static final int KIND_TABLE_SUMMARY = 1;
+    /** Kind for the new supply dialog. */
+    public static final int KIND_NEW_SUPPLY = 2;
+    /** Kind for the item list dialog, which g runs in its default branch. */
+    public static final int KIND_ITEM_LIST = 3;
+
     /**
-     * Kind comes from i2. Kinds 0 and 3 can only be built here, and any value other than 0, 1 or 2
-     * takes the default ItemListDialog branch.
+     * Kind comes from i2, normally one of the KIND_ constants. Every kind also has a typed
+     * constructor, which keeps the slot order right. Any value other than 0, 1 or 2 takes the
+     * default ItemListDialog branch, so other values there behave as KIND_ITEM_LIST does.
      */
     public KindedAction(Object p1, Object p2, Object p3, boolean z, int i, int i2) {
         this.kind = i2;
         this.items = p1;
         this.lookup = p2;
         this.callback = p3;
+        this.enabled = z;
+    }
+
+    /**
+     * Stores the display state in items, the brand in lookup and the string in callback, which are
+     * the slots case 0 reads.
+     */
+    public KindedAction(CustomerDisplayState state, DisplayBrand brand, String str, boolean z, int i) {
+        this.kind = KIND_THANK_YOU;
+        this.items = state;
+        this.lookup = brand;
+        this.callback = str;
         this.enabled = z;
     }
 
@@ -76,7 +99,7 @@
      * Stores the string in callback and the list in items, which are the slots case 1 reads.
      */
     public KindedAction(String str, List list, Map map, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_TABLE_SUMMARY;
         this.callback = str;
         this.items = list;
         this.lookup = map;
@@ -84,11 +107,23 @@
     }
 
     public KindedAction(List list, boolean z, I2.a actionCallback, I2.e_2 suspendFunction, int i) {
-        this.kind = 2;
+        this.kind = KIND_NEW_SUPPLY;
         this.items = list;
         this.enabled = z;
         this.lookup = actionCallback;
         this.callback = suspendFunction;
+    }
+
+    /**
+     * Stores the list in items, the callback in lookup and the item content in callback, which are
+     * the slots the default branch reads.
+     */
+    public KindedAction(List list, I2.a actionCallback, I2.f itemContent, boolean z, int i) {
+        this.kind = KIND_ITEM_LIST;
+        this.items = list;
+        this.lookup = actionCallback;
+        this.callback = itemContent;
+        this.enabled = z;
     }
 
     public final Object items;
